The Mifare tests check the success paths well but leave the failure rules mostly untested. Only the hex card number call is tried on a port that was never opened, and the type B UID calls not at all. Nothing shows that verifying another sector moves the reach rather than adding to it, or that a refused call leaves data alone. Value calls are never tried after a failed verify, and key changes never show that stored blocks survive. The suite should pin these rules down so that a regression in any of them fails a test.

The suite opens port 10 before every test and then uses one card. The header comment states the rule that matters most: reads and writes succeed only inside the sector last verified, and a failed verify loses even that. The tests back that rule only partly. onlyTheAuthenticatedSectorIsReachable verifies sector 0 and checks that block 4 and sector 1 are out of reach. It never verifies a second sector afterwards, so it cannot tell a card that keeps only the last sector from one that collects every sector verified so far. Both would pass today.

The port check is even thinner. cardNumberInEveryForm ends with one failing call, ws_getCardNo_Hex on port 1, under the comment "Port 1 was never opened here, so the call fails". The five other card number forms are never tried on that port, and neither are the two type B UID calls. Suppose the DWORD form skipped the port check and answered from the card on port 10. The suite would stay green. I want every card number form and both UID calls to fail on port 1.

Then there is what a refused call leaves behind. keysBlocksDataAndSectors shows that a 33-byte ws_readData from block 5 is refused, since it would reach a third block. It never shows the boundary that does work: 32 bytes, exactly blocks 5 and 6. It never tries the write side of the same limit either. I add a 32-byte read that must succeed and still begin with the 20 bytes written. Then a 33-byte ws_writeData must be refused, and a re-read of 20 bytes must still match bytes. So the call refuses the write outright and does not write what it can before it stops. In numbers: now nothing in this test writes 33 bytes. After the change that call must return below zero, and data[0..19] must still be 0x17.

The one-command test ends by loading a zero key and showing that ws_readData_3 then fails. It proves the _3 calls use the loaded key, but it leaves the card as if the failed call might have damaged blocks 16 and 17. I follow it with a reload of KEY and a second read of two blocks, which must again equal the first 32 bytes of blocks. That proves the failure came from the key alone and that the loaded key can be switched back.

Value blocks get the most new checks. At present the test builds 120 in block 20 and shows that block 21, written as plain bytes, refuses readValue and incValue. I add four more things. First, block 20 still reads 120 after the failed add on block 21, so a refused add touches no other block. Second, ws_initValue on block 21 turns it into value form, since initValue takes whatever is there. After initValue to 7 and a decValue of 2 it must read 5. Third, the value calls obey the reach rule: a failed verify of sector 5 must make readValue and incValue on block 20 fail. Fourth, that failed verify is needed at all, because nothing today shows the value calls check the sector like readBlock does.

For every new wrong key I use six 0x11 bytes and not the all-zero key the file already uses. The test then does not rest on anything special about a zero key. The point is only that the card was never given this key. The same goes for the filler in a refused write, which is six... rather sixteen 0x77 bytes, not zeros, so nothing depends on the block's prior content being zero.

For reach moving between sectors I write a new test and leave onlyTheAuthenticatedSectorIsReachable as it is, because its comment tells a self-contained story. The new test verifies sector 0, then sector 1. Block 0 must now refuse to read, which fails on a card that adds reach up. Block 4 must accept a write and the sector read must show it. Then it verifies sector 0 again: block 0 reads once more and block 4 is refused. Both directions are covered, so a card that kept the first sector, or kept only the first verify, also fails.

The second new test covers "a failed verify loses even that" in another way. The reach goes but the card's contents stay. After a verify with KEY on sector 1 it writes 0x6C into block 4. Then a wrong key through ws_verifyKeyE fails. I use the E variant here on purpose, because today ws_verifyKeyE is only ever seen succeeding. Its failure must cancel reach exactly as the plain call does, so a read and a write of block 4 are refused. A fresh ws_verifyKey with KEY must then read back 0x6C. That separates losing access from losing data, which the header's wording could be misread to allow.

I thought about adding to keysBlocksDataAndSectors instead, since it already verifies sector 1. But that test is about transfer sizes, and its later asserts on blocks 5 and 6 would be muddied by a failed verify in the middle. A separate method also runs on a freshly opened port and a fresh CWMR. So whatever the earlier tests did with sector 1 does not matter, because each test writes block 4 itself before reading it.

changedKeysReplaceTheOldOnes shows which keys open sector 6 after ws_changeKey. It never shows that the change leaves the data blocks alone. The change rewrites the trailer, and a misplaced write there would clobber a data block such as 24 without any check noticing. I write sixteen 0x3C bytes to block 24 before the change. Once keyA has verified, block 24 must read back the same bytes. The access bytes passed are the same as today, and keyA already verifies sector 6 under them in this test, so a read under keyA is expected to succeed.

The same test ends with a refused ws_changeKey on sector 7. I add a verify of sector 7 with the original KEY that must still pass. So the refused change left sector 7's keys as they were, and did not half-apply keyA or keyB. The other tests authenticate every sector they touch with KEY, so sector 7 very probably starts with that key as well.

Three comments become false or incomplete. In changedKeysReplaceTheOldOnes, the lead comment now also has to say that the stored block survives and that sector 7 keeps its key. The file header's last sentence also needs the two rules these tests now pin down: contents survive a lost reach, and calls on a port never opened fail. In cardNumberInEveryForm the comment "so the call fails" becomes "so every form of the call fails". No existing assertion is loosened or dropped. Every call used here already appears in the file with the same argument shapes, so no import or helper is needed beyond filled, which the file defines.

@@ -2,7 +2,8 @@
  * Runs the Mifare card calls on port 10: card number formats, key loading and authentication,
  * block, data and sector transfer, the _3 calls, value blocks, the type B UID and key changes.
  * Reads and writes succeed only inside the sector last verified, and a failed verify loses even
- * that.
+ * that, though the blocks keep what was written to them. Calls on a port that was never opened
+ * fail in every form.
  */
 package cn.lorbetec;
 
@@ -61,8 +62,13 @@
 		assertTrue(cwmr.ws_getCardNo_ex(PORT, type, bytes, raw) >= 0);
 		assertEquals(4, bytes[0]);
 		assertEquals(text[0].trim(), cwmr.toStringHex(raw, 4));
-		// Port 1 was never opened here, so the call fails.
+		// Port 1 was never opened here, so every form of the call fails.
+		assertTrue(cwmr.ws_getCardNo_DWORD(1, dword) < 0);
+		assertTrue(cwmr.ws_getCardNo_Double(1, dbl) < 0);
+		assertTrue(cwmr.ws_getCardNo_String(1, text) < 0);
 		assertTrue(cwmr.ws_getCardNo_Hex(1, text) < 0);
+		assertTrue(cwmr.ws_getCardNo_Char(1, raw) < 0);
+		assertTrue(cwmr.ws_getCardNo_ex(1, type, bytes, raw) < 0);
 	}
 
 	@Test
@@ -81,6 +87,13 @@
 		assertTrue(cwmr.ws_readData(PORT, 5, data, 20) >= 0);
 		assertArrayEquals(bytes, Arrays.copyOf(data, 20));
 		assertTrue(cwmr.ws_readData(PORT, 5, data, 33) < 0);
+		// 32 bytes, exactly blocks 5 and 6, are still in reach. A 33-byte write is refused like
+		// the read, and refused whole: blocks 5 and 6 keep what they had.
+		assertTrue(cwmr.ws_readData(PORT, 5, data, 32) >= 0);
+		assertArrayEquals(bytes, Arrays.copyOf(data, 20));
+		assertTrue(cwmr.ws_writeData(PORT, 5, filled(33, 0x33), 33) < 0);
+		assertTrue(cwmr.ws_readData(PORT, 5, data, 20) >= 0);
+		assertArrayEquals(bytes, Arrays.copyOf(data, 20));
 		assertTrue(cwmr.ws_readSector(PORT, 1, data) >= 0);
 		assertArrayEquals(block, Arrays.copyOf(data, 16));
 		// A sector write takes 48 bytes, three blocks. Byte 48 of the read stays 0, so nothing
@@ -111,6 +124,10 @@
 		assertArrayEquals(Arrays.copyOf(blocks, 32), Arrays.copyOf(data, 32));
 		assertTrue(cwmr.ws_loadKey(PORT, filled(6, 0), 0) >= 0);
 		assertTrue(cwmr.ws_readData_3(PORT, 16, 1, cardno, data) < 0);
+		// Loading the first key again restores access, and the failed read changed nothing.
+		assertTrue(cwmr.ws_loadKey(PORT, KEY, 0) >= 0);
+		assertTrue(cwmr.ws_readData_3(PORT, 16, 2, cardno, data) >= 0);
+		assertArrayEquals(Arrays.copyOf(blocks, 32), Arrays.copyOf(data, 32));
 	}
 
 	@Test
@@ -127,6 +144,18 @@
 		assertTrue(cwmr.ws_writeBlock(PORT, 21, filled(16, 1)) >= 0);
 		assertTrue(cwmr.ws_readValue(PORT, 21, value) < 0);
 		assertTrue(cwmr.ws_incValue(PORT, 21, 1) < 0);
+		// The failed add leaves block 20 alone, and initValue puts block 21 into value form:
+		// 7 - 2 = 5.
+		assertTrue(cwmr.ws_readValue(PORT, 20, value) >= 0);
+		assertEquals(120, value[0]);
+		assertTrue(cwmr.ws_initValue(PORT, 21, 7) >= 0);
+		assertTrue(cwmr.ws_decValue(PORT, 21, 2) >= 0);
+		assertTrue(cwmr.ws_readValue(PORT, 21, value) >= 0);
+		assertEquals(5, value[0]);
+		// Value calls need the sector too: after a failed verify even block 20 is out of reach.
+		assertTrue(cwmr.ws_verifyKey(PORT, filled(6, 0x11), 0, 5) < 0);
+		assertTrue(cwmr.ws_readValue(PORT, 20, value) < 0);
+		assertTrue(cwmr.ws_incValue(PORT, 20, 1) < 0);
 	}
 
 	@Test
@@ -138,6 +167,9 @@
 		assertTrue(uid[0], uid[0].matches("[0-9a-f]{8}"));
 		assertTrue(cwmr.ws_iso14443b_get_uid_2(PORT, uid2) >= 0);
 		assertEquals(uid[0], uid2[0]);
+		// Port 1 was never opened here, so both calls fail.
+		assertTrue(cwmr.ws_iso14443b_get_uid(1, uid) < 0);
+		assertTrue(cwmr.ws_iso14443b_get_uid_2(1, uid2) < 0);
 	}
 
 	@Test
@@ -155,16 +187,54 @@
 	}
 
 	@Test
+	public void verifyingAnotherSectorMovesTheReach() {
+		byte[] block = filled(16, 0x24);
+		// Sector 1 verified after sector 0: block 4 now reads and writes, and block 0 no longer
+		// reads, so the reach moves instead of adding up.
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 0) >= 0);
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 1) >= 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 0, data) < 0);
+		assertTrue(cwmr.ws_writeBlock(PORT, 4, block) >= 0);
+		assertTrue(cwmr.ws_readSector(PORT, 1, data) >= 0);
+		assertArrayEquals(block, Arrays.copyOf(data, 16));
+		// Back on sector 0, block 0 reads again and block 4 is out of reach.
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 0) >= 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 0, data) >= 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 4, data) < 0);
+	}
+
+	@Test
+	public void aFailedVerifyKeepsTheDataButLosesTheReach() {
+		byte[] block = filled(16, 0x6C), read = new byte[16];
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 1) >= 0);
+		assertTrue(cwmr.ws_writeBlock(PORT, 4, block) >= 0);
+		// A wrong key fails through verifyKeyE as well and cancels the reach...
+		assertTrue(cwmr.ws_verifyKeyE(PORT, filled(6, 0x11), 1, 1) < 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 4, read) < 0);
+		assertTrue(cwmr.ws_writeBlock(PORT, 4, filled(16, 0x77)) < 0);
+		// ...but the block keeps what was written, as a fresh verify shows.
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 1) >= 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 4, read) >= 0);
+		assertArrayEquals(block, read);
+	}
+
+	@Test
 	public void changedKeysReplaceTheOldOnes() {
 		byte[] keyA = filled(6, 0xA0), keyB = filled(6, 0xB0), access = {(byte) 0xFF, 0x07, (byte) 0x80, 0x69};
+		byte[] stored = filled(16, 0x3C), read = new byte[16];
 		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 6) >= 0);
+		assertTrue(cwmr.ws_writeBlock(PORT, 24, stored) >= 0);
 		// After the change the old key fails. keyA works only as key A, keyB only as key B (type
-		// 1). Sector 7 was not verified, so changing its keys fails.
+		// 1), and block 24 keeps what was written before. Sector 7 was not verified, so changing
+		// its keys fails and it still answers to the old key.
 		assertTrue(cwmr.ws_changeKey(PORT, 6, keyA, access, keyB) >= 0);
 		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 6) < 0);
 		assertTrue(cwmr.ws_verifyKey(PORT, keyB, 0, 6) < 0);
 		assertTrue(cwmr.ws_verifyKey(PORT, keyA, 0, 6) >= 0);
+		assertTrue(cwmr.ws_readBlock(PORT, 24, read) >= 0);
+		assertArrayEquals(stored, read);
 		assertTrue(cwmr.ws_verifyKey(PORT, keyB, 1, 6) >= 0);
 		assertTrue(cwmr.ws_changeKey(PORT, 7, keyA, access, keyB) < 0);
+		assertTrue(cwmr.ws_verifyKey(PORT, KEY, 0, 7) >= 0);
 	}
 }
